The gender tint on a row's name is written out twice, once for comment_user_name and once for user_nick, with the same three colors each time. Any change to a color or value has to be made twice. One copy of the logic is wanted, with unchanged results.

When a row carries a "sex" field, getView looks for comment_user_name first and falls back to user_nick. The two branches then repeat the same if/else chain. "男" gives #55acee, "女" gives #ee5587, and anything else gives #606060. The only difference between the branches is which TextView receives setTextColor. That duplication is the weakness. A change to one color or a new gender value could easily reach one branch and not the other, and the two name views would drift apart.

I separate the two decisions the code is making. The first is which view to tint: comment_user_name if it exists in the layout, otherwise user_nick, otherwise nothing. The second is which color the value maps to. The view choice becomes one nullable TextView variable that is reassigned on fallback. The color choice moves into a small private helper that returns the parsed color int. I could merge the branches by computing the color inline at the top of the sex block. However, the helper keeps the mapping in one named place next to the other click helpers at the bottom of the class, and keeps the already deep nesting in getView from growing. The helper is private, so TabListView, which constructs DataAdapter and holds it in mSimpleAdapter, sees no change to the constructor or any public member.

The edge cases must behave exactly as before. When neither view exists, nothing is tinted and no exception is thrown; the null check on the chosen view covers this. When both views exist, comment_user_name still wins, because user_nick is only looked up after the first lookup returns null. The value is non-null at this point, because the surrounding if (value != null) already guards it, so calling equals on it in the helper is safe. A test should bind rows against layouts with only user_nick, only comment_user_name, both, and neither. It should check the text color for each of the three value classes.

Take a row with sex "男" in a layout that has only user_nick. Today the fallback branch sets #55acee on user_nick. With the new lines, the variable falls back to user_nick and sexColor returns the same #55acee. Take a row with sex "unknown" in a layout with comment_user_name. Both versions set #606060 on comment_user_name.

@@ -159,26 +159,12 @@
                                     // falling back to user_nick. The male and female values each
                                     // get a fixed color, and anything else gets a grey one.
                                     if (name.equals("sex")) {
-                                        TextView comment_user_name = (TextView) view.findViewById(R.id.comment_user_name);
-                                        if (comment_user_name == null) {
-                                            TextView user_nick = (TextView) view.findViewById(R.id.user_nick);
-                                            if (user_nick != null) {
-                                                if (value.equals("男")) {
-                                                    user_nick.setTextColor(Color.parseColor("#55acee"));
-                                                } else if (value.equals("女")) {
-                                                    user_nick.setTextColor(Color.parseColor("#ee5587"));
-                                                } else {
-                                                    user_nick.setTextColor(Color.parseColor("#606060"));
-                                                }
-                                            }
-                                        } else {
-                                            if (value.equals("男")) {
-                                                comment_user_name.setTextColor(Color.parseColor("#55acee"));
-                                            } else if (value.equals("女")) {
-                                                comment_user_name.setTextColor(Color.parseColor("#ee5587"));
-                                            } else {
-                                                comment_user_name.setTextColor(Color.parseColor("#606060"));
-                                            }
+                                        TextView nameView = (TextView) view.findViewById(R.id.comment_user_name);
+                                        if (nameView == null) {
+                                            nameView = (TextView) view.findViewById(R.id.user_nick);
+                                        }
+                                        if (nameView != null) {
+                                            nameView.setTextColor(sexColor(value));
                                         }
                                     } else if (name.equals("status")) {
                                         if (btns != null) {
@@ -461,4 +447,17 @@
         }
     }
 
+    /**
+     * Maps a gender value to the name text color: one fixed color each for male and female,
+     * grey for anything else.
+     */
+    private int sexColor(String value) {
+        if (value.equals("男")) {
+            return Color.parseColor("#55acee");
+        } else if (value.equals("女")) {
+            return Color.parseColor("#ee5587");
+        }
+        return Color.parseColor("#606060");
+    }
+
 }
